A break-even portfolio currently looks like a losing one: when profit is exactly zero, the profit ring is drawn in the down color and both profit labels are tinted with it. Ranges without trades are no better, because the trade and winning-trade donuts have no defined empty look. Break-even profit and empty trade counts should appear in neutral gray, with the two profit labels gray at break-even. The trade ring should be entirely up-colored whenever there are trades. Switching ranges must never leave values or colors from the previous range. Label texts, gains and losses should look as they do today.

The root of the problem is that the profit donuts know only two states. Both the "profit" and the "profitPercent" branches test portfolioStat.profit > 0 and send everything else to the loss side. Zero therefore counts as a loss, although nothing was lost. For someone who has just opened a portfolio, or who looks at a quiet day, a ring in the down color is a wrong statement about their money.

Take a stat with profit 0.0 and profitPercent 0.0. Today the profit donut gets valueUp 0.0 and valueDown 1.0, which is a full ring in the down color, and its label is tinted with StockUtil.stockDownColor. The percent donut gets valueUp 0.0 and valueDown 100.0 with a light gray colorDown, so its ring is already gray, but its label still takes the down color. The two donuts disagree about the same number.

The trade donuts have a related gap. The "trade" branch writes only valueUp, so with zero transactions it sets 0.0 and leaves valueDown at whatever the drawing view already holds. The "winningTrade" branch writes wins and losses directly, so a range with no closed trades hands the drawing view 0.0 and 0.0. Two empty slices have no proportion to draw, and the result depends on how the drawing view treats a zero total. I don't want this view to rely on that.

What I want is a third state next to up and down. I am adding a small private enum, Trend, with Up, Down and Flat, and trendOf derives it from the sign of profit. A separate trendColor maps each value to StockUtil.stockUpColor, StockUtil.stockDownColor or Color.lightGray. Light gray is the natural neutral color, because the percent donut already uses it for the unfilled part of its ring.

The smaller alternative is an extra zero case inside each existing if. I decide against it because of how the views live. The donuts are created once in init and reused on every updateView, and init is the only place that gives the trade and winning-trade donuts their colors. As soon as one range paints a winning-trade donut gray, the next range has to paint it back, or real losses would appear gray. Scattered zero cases would need matching resets, and a forgotten one would only show after a particular sequence of ranges.

So all ring drawing goes through setSlices, which always writes both values and both colors. No branch can then leave half of the previous state behind. setFullRing sits on top of it for the rings that have a single color, passing 1.0 and 0.0 with the requested trend. The profit donut becomes a full ring in its trend's color, and the trade donut becomes a full ring that is up-colored with trades and gray without them.

This also lets the percent branch shrink considerably. Its four cases differ only in the filled color and in the cap at 100. With abs(portfolioStat.profitPercent).coerceAtMost(100.0) as the filled slice and the remainder up to 100 in gray, one call covers gain, loss and break-even. A loss of -20.0 gives 20.0 in the down color and 80.0 in gray, exactly as now.

Beyond 100 percent the numbers change while the picture should not. A gain of 150.0 sets 1.0 and 0.0 today and will set 100.0 and 0.0. A loss of -150.0 sets valueUp 0.0 and valueDown 1.0 today and will set 100.0 and 0.0 with colorUp in the down color. I am relying on the slices being drawn in proportion to each other, which the present code already assumes when it passes raw win and loss counts to one donut and percentages to another. A loss on the profit donut likewise moves from valueDown to valueUp, and is still one full ring in the down color.

For the zero stat above, the profit donut will hold 1.0 and 0.0 with gray in colorUp, and the percent donut will hold 0.0 and 100.0 with gray in both colors. Both labels will be tinted light gray. Should rounding ever yield a zero profit with a nonzero percent, the ring still comes out entirely gray, because both slices use the Flat color. I add no tolerance around zero: a profit of 0.01 is still a gain, so the sign alone decides.

For the winning-trade donut, the neutral test has to be on wins plus losses, not on countOfTransaction. A range can probably contain transactions that are not yet counted as either a win or a loss, such as open positions. In that case the trade donut should be up-colored while the winning-trade donut is gray. With 3 wins and 2 losses the slices remain 3.0 and 2.0, and with 0 wins and 2 losses the ring is still fully down-colored, which is correct.

One deliberate difference is in the trade donut when trades exist. Today its valueDown is never assigned here, so a nonzero default in the drawing view would leave a slice that stands for nothing. From now on that value is 0.0 and the ring is whole. The labels of the two count donuts are not tinted today and stay that way, and the label texts keep their formatting calls.

CellPortfolioStat and PortfolioTabDonutHorizonView create this view and call updateView, and nothing they call changes its signature. The new enum and helpers are private. What still has to be checked is whether any caller assigns its own slice colors to the donuts, since updateView will now overwrite colorUp and colorDown on all four. The colors set in init stay, because they apply until the first update, but the comment there must stop claiming that nothing resets them.

A test should cover a gain, a loss and zero profit, reading the values and colors from donutViewList, with -20.0 and 150.0 percent as the interesting percentages. The most valuable case is a sequence on one instance: update with no trades, then switch to a range with 3 wins and 2 losses, and require that the up and down colors are back. A second sequence in the opposite direction should end with gray rings on both trade donuts. It is also worth looking at the light gray labels on the real background, since that color has so far been used only for ring slices here.

@@ -4,6 +4,7 @@
  * order, and tiles them horizontally, so donutViewList stays index-aligned with donutIdList.
  * Callers set portfolio and chartRange, then call updateView. It picks the matching PortfolioStat,
  * writes titles, labels, slice values and colors into each donut, and asks each one to redraw.
+ * Gray is the neutral color: break-even profit and ranges without trades are drawn in it.
  */
 package com.alvelia.stock
 
@@ -27,13 +28,43 @@
         // one donut per id, laid out side by side
         for (donutId in donutIdList) {
             val donutView = DonutView()
-            // Default slice colors at 60% alpha; updateView's profitPercent branch overwrites
-            // them, and nothing resets them on later calls.
+            // Default slice colors at 60% alpha, used until the first updateView; every updateView
+            // call sets both colors of each donut again.
             donutView.donutDrawingView.colorUp = UiUtil.colorWithAlpha(StockUtil.stockUpColor, 0.6)
             donutView.donutDrawingView.colorDown = UiUtil.colorWithAlpha(StockUtil.stockDownColor, 0.6)
             donutViewList.add(donutView)
         }
         UiUtil.tileHorizontalViewList(upcast(donutViewList), this)
+    }
+
+    /** Color role of a slice or label; Flat is the neutral gray for break-even and empty stats. */
+    private enum class Trend { Up, Down, Flat }
+
+    private fun trendOf(portfolioStat: PortfolioStat): Trend = when {
+        portfolioStat.profit > 0 -> Trend.Up
+        portfolioStat.profit < 0 -> Trend.Down
+        else -> Trend.Flat
+    }
+
+    private fun trendColor(trend: Trend) = when (trend) {
+        Trend.Up -> StockUtil.stockUpColor
+        Trend.Down -> StockUtil.stockDownColor
+        Trend.Flat -> Color.lightGray
+    }
+
+    /**
+     * Always sets both values and both colors, because the donuts are reused across ranges and
+     * must not keep anything from the previous one.
+     */
+    private fun setSlices(donutView: DonutView, valueUp: Double, valueDown: Double, trendUp: Trend, trendDown: Trend) {
+        donutView.donutDrawingView.valueUp = valueUp
+        donutView.donutDrawingView.colorUp = UiUtil.colorWithAlpha(trendColor(trendUp), 0.6)
+        donutView.donutDrawingView.valueDown = valueDown
+        donutView.donutDrawingView.colorDown = UiUtil.colorWithAlpha(trendColor(trendDown), 0.6)
+    }
+
+    private fun setFullRing(donutView: DonutView, trend: Trend) {
+        setSlices(donutView, 1.0, 0.0, trend, Trend.Flat)
     }
 
     fun updateView() {
@@ -57,67 +88,40 @@
             when (donutId) {
                 "profit" -> {
                     donutView.labelTitle.text = Language.profit
-                    // A profit of exactly zero falls into the else branch, so the ring is drawn
-                    // fully in the down color.
-                    if (portfolioStat.profit > 0) {
-                        donutView.donutDrawingView.valueUp = 1.0
-                        donutView.donutDrawingView.valueDown = 0.0
-                        ViewTintHelper.tint(donutView.labelValue, StockUtil.stockUpColor)
-                    } else {
-                        donutView.donutDrawingView.valueUp = 0.0
-                        donutView.donutDrawingView.valueDown = 1.0
-                        ViewTintHelper.tint(donutView.labelValue, StockUtil.stockDownColor)
-                    }
+                    // A profit of exactly zero is Flat, so it is not shown as a loss.
+                    val trend = trendOf(portfolioStat)
+                    setFullRing(donutView, trend)
+                    ViewTintHelper.tint(donutView.labelValue, trendColor(trend))
                     donutView.labelValue.text = Util.abbrTextOfFloat(portfolioStat.profit)
                 }
                 "profitPercent" -> {
                     donutView.labelTitle.text = Language.profitPercent
-                    if (portfolioStat.profit > 0) {
-                        ViewTintHelper.tint(donutView.labelValue, StockUtil.stockUpColor)
-                        // Above 100% the ring is capped as a full up-colored circle. Otherwise the
-                        // filled slice is the percentage and gray fills the rest to 100; for
-                        // example, 35.5 gives 35.5 filled and 64.5 gray.
-                        if (abs(portfolioStat.profitPercent) > 100) {
-                            donutView.donutDrawingView.valueUp = 1.0
-                            donutView.donutDrawingView.colorUp = UiUtil.colorWithAlpha(StockUtil.stockUpColor, 0.6)
-                            donutView.donutDrawingView.valueDown = 0.0
-                        } else {
-                            donutView.donutDrawingView.valueUp = abs(portfolioStat.profitPercent)
-                            donutView.donutDrawingView.colorUp = UiUtil.colorWithAlpha(StockUtil.stockUpColor, 0.6)
-                            donutView.donutDrawingView.valueDown = 100.0 - abs(portfolioStat.profitPercent)
-                            donutView.donutDrawingView.colorDown = UiUtil.colorWithAlpha(Color.lightGray, 0.6)
-                        }
-                    } else {
-                        // In the loss case the filled slice still uses valueUp but is recolored
-                        // with the down color; for example, -20% is drawn as 20 down-colored and
-                        // 80 gray.
-                        ViewTintHelper.tint(donutView.labelValue, StockUtil.stockDownColor)
-                        if (abs(portfolioStat.profitPercent) > 100) {
-                            donutView.donutDrawingView.valueUp = 0.0
-                            donutView.donutDrawingView.valueDown = 1.0
-                            donutView.donutDrawingView.colorDown = UiUtil.colorWithAlpha(StockUtil.stockDownColor, 0.6)
-                        } else {
-                            donutView.donutDrawingView.valueUp = abs(portfolioStat.profitPercent)
-                            donutView.donutDrawingView.colorUp = UiUtil.colorWithAlpha(StockUtil.stockDownColor, 0.6)
-                            donutView.donutDrawingView.valueDown = 100.0 - abs(portfolioStat.profitPercent)
-                            donutView.donutDrawingView.colorDown = UiUtil.colorWithAlpha(Color.lightGray, 0.6)
-                        }
-                    }
+                    // The filled slice is the percentage, capped at a full ring, and gray fills the
+                    // rest to 100; for example, -20% is drawn as 20 down-colored and 80 gray.
+                    val trend = trendOf(portfolioStat)
+                    val filled = abs(portfolioStat.profitPercent).coerceAtMost(100.0)
+                    setSlices(donutView, filled, 100.0 - filled, trend, Trend.Flat)
+                    ViewTintHelper.tint(donutView.labelValue, trendColor(trend))
                     // Shows the signed percent with two decimals, so -12.345 becomes -12.35%.
                     ChartDataUtil.formattedText(arrayOf<Any>(portfolioStat.profitPercent), 1, "%.2f%%", donutView.labelValue)
                 }
                 "trade" -> {
                     donutView.labelTitle.text = Language.stockTrade
-                    // Only valueUp is set here, so valueDown keeps whatever value it already had.
-                    donutView.donutDrawingView.valueUp = portfolioStat.countOfTransaction.toDouble()
+                    // A plain count has no second slice: the ring is full, and gray without trades.
+                    setFullRing(donutView, if (portfolioStat.countOfTransaction > 0) Trend.Up else Trend.Flat)
                     ChartDataUtil.formattedText(arrayOf<Any>(portfolioStat.countOfTransaction), 1, "%d", donutView.labelValue)
                 }
                 "winningTrade" -> {
                     donutView.labelTitle.text = Language.stockWinningTrade
-                    donutView.donutDrawingView.valueUp = portfolioStat.countOfTransactionWin.toDouble()
                     // Wins and losses are the two slice values, while the label shows only the win
-                    // count.
-                    donutView.donutDrawingView.valueDown = portfolioStat.countOfTransactionLoss.toDouble()
+                    // count. With neither, there is no proportion to draw, so the ring is gray.
+                    val wins = portfolioStat.countOfTransactionWin.toDouble()
+                    val losses = portfolioStat.countOfTransactionLoss.toDouble()
+                    if (wins + losses > 0) {
+                        setSlices(donutView, wins, losses, Trend.Up, Trend.Down)
+                    } else {
+                        setFullRing(donutView, Trend.Flat)
+                    }
                     ChartDataUtil.formattedText(arrayOf<Any>(portfolioStat.countOfTransactionWin), 1, "%d", donutView.labelValue)
                 }
             }
